ReplicaValidator can check only one replica pair or one delta file per call. Anyone with a folder of delta files, or several replicas between the same two workspaces, has to write the loop and keep track of what failed. Let callers hand over a whole set for either check and get back the entries that did not validate, in the order given, with nothing returned when all pass. Every entry should be checked by default, but it should be possible to tell a validator to stop at the first failure, since each check is a remote call. Existing single checks and schema validation must behave as they do now.

The validator is a thin wrapper: `proxy` handles the pair and delta-file checks and `proxy1` handles the schema checks. What it offers for the first two is strictly one item at a time. `validateDeltaFile` takes a server workspace name, one replica name, one `deltaFilePath` and a `resultsLimit`, and answers with a boolean. The pair check has the same shape, with one replica name between a server and a client workspace name. Nothing in the class takes a set.

That is awkward because the natural unit of work is often larger than one. Delta files probably accumulate per replica, and a pair of workspaces can share several replicas. Today a caller with three delta files makes three calls, and must remember which path each boolean belonged to. A boolean carries no path, so a caller who simply combines the answers ends up knowing that something is wrong but not which file is wrong. The validator is the right place to do that bookkeeping once.

I want two plural methods beside the single ones: `validateReplicaPairs`, which takes an array of replica names with one server and one client workspace name, and `validateDeltaFiles`, which takes an array of paths for one replica name. Both return a `String[]` holding the entries whose check came back false. An array matches the input, so a caller can pass the result straight back in after repairing the files. An empty array means that everything checked came back true, which is easy to test through its length.

I considered returning a single boolean for the set, or a `boolean[]` parallel to the input. The single boolean loses exactly the information that makes the batch useful. The parallel array keeps it, but makes the caller walk two arrays together, and it has no honest value for entries that were never reached when a run stops early. A list of failures has neither problem.

Stopping early deserves support because each entry costs a trip to the remote object, and a caller who only wants to know whether a set is clean gains nothing after the first failure. I make that a property of the validator, `stopAtFirstFailure`, with a getter and a setter, rather than a further parameter. Both batch methods share the choice, and `validateDeltaFiles` already has four parameters. The price is a bit of mutable state on the wrapper, which matters only if one instance is shared by callers wanting different behaviour. The default is false, so a plain batch call covers every entry.

New state raises the question of equality. The comment in `equals` says that equality considers only the first proxy, whatever `proxy1` holds. The setting describes how this wrapper runs a batch, not which remote object it stands for, so two wrappers around equal dispatch objects should still compare equal when their settings differ. I leave the comparison alone and extend the comment, so the next reader sees that leaving the setting out is deliberate.

A concrete case for delta files: the paths are `a.xml`, `b.xml` and `c.xml`, the limit is 10, and the remote check answers true, false, false. Under the present code the caller calls `validateDeltaFile` three times and matches the answers to the paths by hand. With the new method and the default setting, one call makes the same three checks and returns `b.xml` and `c.xml`. After `setStopAtFirstFailure(true)`, the same call checks `a.xml` and `b.xml`, returns just `b.xml`, and never asks about `c.xml`.

For pairs, take the replica names `north` and `south` with the remote check answering true for both. The result is an array of length 0 under either setting, because the setting is looked at only after an entry has failed. If `north` fails, the default run still checks `south`, while the stopping run returns `north` alone and leaves `south` unchecked. A caller who turns the setting on must therefore read a one-element result as the first failure found, not as the only one. The documentation on the setter says so.

The results limit needs a decision. It is an int handed to each remote delta check, and the boolean coming back does not say how many results that check produced. A total limit across the set therefore cannot be worked out here: there is nothing to subtract from. I pass the same `resultsLimit` to every file and state in the method's comment that it applies to each file separately. Dividing it by the number of files would be worse, since it would quietly change the meaning of a number the caller chose.

Exceptions are a different matter from failures. A false answer is a verdict on one entry; an `AutomationException` or `IOException` means the check itself did not complete. I let either one leave the batch methods at once, regardless of `stopAtFirstFailure`, so a broken connection is never recorded as a bad delta file. The failures gathered before that point are lost to the caller, which I accept: a partial list without a warning would look like a complete one. Both methods declare the same two exception types as the single checks.

I route each entry through the class's own `validateReplicaPair` and `validateDeltaFile` rather than going to the proxy from the loop. That way a batch entry gets exactly the treatment of a single call, including whatever exception handling lives there, and there is one route to the remote object for each kind of check. The single methods keep their signatures, so existing callers are unaffected.

Schema validation stays as it is. `validateReplicaSchema` returns void, so there is no verdict to collect. A problem presumably surfaces as an exception, and a batch version would have to guess which exceptions mean a bad schema and which mean a failed call. That guess does not belong in this wrapper. The plural methods also live only on the class, not on the interfaces it implements, because those interfaces probably mirror the remote object and the remote object has no batch operation that I know of.

Edge cases follow from the plain loop. An empty input array makes no remote call and returns an empty array. Duplicates are checked each time they occur and reported each time they fail, which keeps the result faithful to the input. A null array is a programming error and raises a `NullPointerException` on its length, while a null entry goes on to the single check, just as a direct call would send it. The input array is only read, never modified.

A test should use a subclass that overrides the two single checks with scripted answers and records the arguments, so no server is needed beyond constructing the wrapper. It should pin down the order of the returned entries, the empty result when all pass, the number of checks made with the setting off and on, the unchanged limit reaching every file, and an exception on the second entry escaping without a third check. It should also confirm that the setting starts as false.

@@ -4,6 +4,8 @@
  * existing object fills both fields at once. The host-based constructors fill only proxy, so
  * getAsIReplicaValidation2 builds proxy1 from proxy on first use. Equality, hashing and
  * getJintegraDispatch depend on proxy alone, and release passes both fields to Cleaner.
+ * validateReplicaPairs and validateDeltaFiles run the single checks over a set of entries on this
+ * side and return the entries that failed; stopAtFirstFailure decides whether they go on after one.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicaValidator implements RemoteObjRef, IReplicaValidation,
 		IReplicaValidation2 {
@@ -26,6 +30,11 @@
 	 * Stays null after the host-based constructors until getAsIReplicaValidation2 first runs.
 	 */
 	private IReplicaValidation2Proxy proxy1 = null;
+	/**
+	 * Read only by the batch checks. While false they go through every entry; while true they
+	 * return as soon as one entry has failed.
+	 */
+	private boolean stopAtFirstFailure = false;
 
 	public static String getClsid() {
 		return "{fd8c8ade-6425-474e-ae33-70d3f098077a}";
@@ -72,7 +81,8 @@
 			return super.equals(toObj);
 
 		// Equality considers only the first proxy, so two wrappers can compare equal whatever
-		// proxy1 holds.
+		// proxy1 holds. The stopAtFirstFailure setting is left out as well, since it does not
+		// say which remote object is wrapped.
 		if (getJintegraDispatch() == null)
 			return false;
 		return getJintegraDispatch().equals(toObj);
@@ -90,6 +100,23 @@
 
 	public Dispatch getJintegraDispatch() {
 		return proxy;
+	}
+
+	/**
+	 * Tells whether validateReplicaPairs and validateDeltaFiles return after the first entry that
+	 * fails. The default is false.
+	 */
+	public boolean isStopAtFirstFailure() {
+		return stopAtFirstFailure;
+	}
+
+	/**
+	 * Chooses whether validateReplicaPairs and validateDeltaFiles return after the first entry
+	 * that fails. Each entry costs a remote call, so this suits callers who only need to know
+	 * whether a set is clean. When it is on, the entries after the reported one are unchecked.
+	 */
+	public void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+		this.stopAtFirstFailure = stopAtFirstFailure;
 	}
 
 	public ReplicaValidator() throws java.io.IOException,
@@ -135,6 +162,31 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Validating several replicas between the same two workspaces
+	 *
+	 * The names are checked one by one in the order given. An exception from any check ends the
+	 * whole call, whatever stopAtFirstFailure says.
+	 *
+	 * @return the names whose check returned false, in the order given; empty if there are none
+	 */
+	public String[] validateReplicaPairs(IWorkspaceName pServerWSName,
+			String[] nomReplicas, IWorkspaceName pClientWSName)
+			throws java.io.IOException, AutomationException {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < nomReplicas.length; i++) {
+			if (validateReplicaPair(pServerWSName, nomReplicas[i],
+					pClientWSName)) {
+				continue;
+			}
+			failed.add(nomReplicas[i]);
+			if (stopAtFirstFailure) {
+				break;
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 
 	/**
@@ -155,6 +207,34 @@
 	}
 
 	/**
+	 * Validating several delta files of one replica
+	 *
+	 * The files are checked one by one in the order given. An exception from any check ends the
+	 * whole call, whatever stopAtFirstFailure says.
+	 *
+	 * @param resultsLimit
+	 *            passed on unchanged for every file, so it limits each file separately and not
+	 *            the set as a whole
+	 * @return the paths whose check returned false, in the order given; empty if there are none
+	 */
+	public String[] validateDeltaFiles(IWorkspaceName pServerWSName,
+			String nomReplica, String[] deltaFilePaths, int resultsLimit)
+			throws java.io.IOException, AutomationException {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < deltaFilePaths.length; i++) {
+			if (validateDeltaFile(pServerWSName, nomReplica,
+					deltaFilePaths[i], resultsLimit)) {
+				continue;
+			}
+			failed.add(deltaFilePaths[i]);
+			if (stopAtFirstFailure) {
+				break;
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * Validate a replica schema
 	 */
 	public void validateReplicaSchema(IReplica pReplica)
